The index tests check only two kinds of comparator: the default ordering and one that answers at random. Nothing shows what happens when a caller sets a sound comparator of their own. Such a comparator should decide which keys count as the same, and lookups should keep their usual guarantees: the first matching row, every match in row order, and nothing for an absent key. The broken-comparator test also says its answers match a plain scan, but it checks only the count and the last row. The tests should pin down these cases.

Today the test file has three tests. rowsByKey covers DefaultIndexDataModel under the default ordering. brokenComparatorFallsBackToOriginalIndex sets a Comparator that returns random answers on an IntelligentIndex. comparators checks SQLTypeComparator directly and checks EntryComparator with a reversing comparator. The option a caller is most likely to use, a comparator on IntelligentIndex that is consistent but not natural, never reaches a real index. So no test says that the comparator decides which keys match, or that a sound comparator keeps the fast search.

That is the gap I want to close. There are two ways to check it. One comparator should make different values equal: a case-insensitive string order is the obvious choice. The other should keep the same equal keys but change the sort order: the reversed integer order already written inline in the comparators test. Between them they separate "which keys match" from "in what order the index stores them".

For the case-insensitive test I build a six-row model holding b, A, c, a, B, A. I want several rows for one key under the comparator, spread out and in mixed case. Under compareToIgnoreCase, "a" and "A" fall in rows 1, 3 and 5, "b" and "B" in rows 0 and 4, and "c" only in row 2. So getRow("a") should be 1, because that is the first row holding a matching key, even though row 1 holds "A". getRow("B") should be 0 even though row 0 holds lower-case "b". getAllRow("a") and getAllRow("A") should both give {1, 3, 5}. The expected rows come straight from the row positions, in the same spirit as the rowsByKey comment that equal keys come out in row order whichever one the search hits. An absent key "d" must give -1 and an empty array, matching what rowsByKey demands for key 9.

Under the default ordering those string lookups would behave differently. Ignoring case is exactly what the user comparator adds, so the test fails whenever the index ignores the comparator for matching. That is the point of the test: getAllRow("A") gives {1, 5} if case matters and {1, 3, 5} if the comparator is honoured.

The reversed-order test uses twenty Integer keys, i % 5. Key 3 sits in rows 3, 8, 13 and 18, and key 0 in rows 0, 5, 10 and 15. Reversing the comparator reverses the sorted order inside the index, so a search that hit any equal entry and walked outward in sorted order could easily give the rows backwards or start from a later row. The assertions fix getRow(3) at 3 and getAllRow(3) at {3, 8, 13, 18}. Key 5 is outside the data and must give -1.

In both new tests I also read proxyIndex through proxyOf and expect a BinarySearchIndex. The broken-comparator test shows that the index changes its strategy after a lookup when the comparator misbehaves. The matching claim is that a comparator which is a true total order does not trigger that fallback. That is probably how IntelligentIndex decides, since it has to detect the random comparator somehow after sorting. I check the proxy after the first getRow, the same point at which the broken test checks for OriginalIndex. This makes the two tests mirror each other.

The reversing comparator now appears in two tests. I lift it into a static field, REVERSED, next to proxyOf, and let the comparators test use it in place of its anonymous class. The field keeps the raw Comparator type that the file already uses, because setComparator is called with a raw anonymous Comparator today. The cast from Object to Integer inside stays exactly as it is, so EntryComparator sees the same behaviour as before: key 1 against an Entry of key 2 is still positive, and negative the other way round. I reword the comment above that call to match, since the comparator is no longer written there.

The broken-comparator test is the place to sharpen. Its comment says the answers still match a plain scan, but the assertions only check that getAllRow(7) has ten entries and that the tenth is 457. Rows out of order, or a duplicate in place of 107, would still pass. I add a full expected array, built by a small loop as 7 + 50 * i for i from 0 to 9, and compare it with assertArrayEquals. I keep the existing length and last-row checks, since nothing should be loosened and they give clearer failure messages. I also check that getAllRow(50) is empty next to getRow(50) being -1, because an absent key should behave the same for both lookups, as rowsByKey requires of DefaultIndexDataModel.

I build the expected array with a loop rather than a literal of ten numbers because that ties it visibly to the keys[i] = i % 50 construction a few lines up. The same reasoning is why the reversed test builds its keys with a loop. Neither test needs a new import: Comparator, assertArrayEquals and the rest are already imported. compareToIgnoreCase is on String.

There are some edge cases I deliberately leave out. Neither new model holds null. A user comparator that casts to String or Integer would throw on a null key, and how EntryComparator treats null under a user comparator is not something this change should decide. Mixed classes are also left to SQLTypeComparator, which the comparators test already covers. The fixed seed stays in the broken test, so its random answers, and therefore its path through the index, do not change because I added assertions after the lookups that were already there.

Finally the class comment at the top describes what the file tests. It currently mentions only the default ordering and the random comparator. I extend it to say that a consistent comparator keeps the binary search, decides which keys count as equal, and still yields rows in row order. That way the summary stays true for the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests how row numbers are found by key in DefaultIndexDataModel and IntelligentIndex over a
  * one-column model. The private proxyIndex field is read by reflection to see which search
- * strategy the index chose. With the default ordering that is a BinarySearchIndex. A comparator
- * that answers at random leaves it an OriginalIndex that still finds every match. The comparator
+ * strategy the index chose. With the default ordering that is a BinarySearchIndex, and it stays
+ * one under a consistent user comparator, which then decides which keys count as equal while
+ * matches still come out in row order. A comparator that answers at random leaves it an
+ * OriginalIndex that still finds every match, exactly as a plain scan would. The comparator
  * test fixes how SQLTypeComparator orders nulls, numbers of mixed classes, dates and other values,
  * and how EntryComparator applies a user comparator to Entry objects or bare keys.
  */
@@ -70,6 +72,16 @@
         f.setAccessible(true);
         return f.get(index);
     }
+
+    /**
+     * Reverses the natural integer order: a sound comparator that keeps the same equal keys but
+     * sorts them the other way round.
+     */
+    private static final Comparator REVERSED = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Integer) o2).compareTo((Integer) o1);
+        }
+    };
 
     @Test
     public void rowsByKey() throws Exception {
@@ -113,7 +125,54 @@
         int[] rows = index.getAllRow(7);
         assertEquals(10, rows.length);
         assertEquals(457, rows[9]);
+        int[] expected = new int[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 7 + 50 * i;
+        }
+        assertArrayEquals(expected, rows);
         assertEquals(-1, index.getRow(50));
+        assertEquals(0, index.getAllRow(50).length);
+    }
+
+    @Test
+    public void consistentComparatorDecidesWhichKeysMatch() throws Exception {
+        // Rows 0 to 5 hold b, A, c, a, B, A. Ignoring case, a and A are one key in rows 1, 3 and
+        // 5, b and B another in rows 0 and 4, and c is only in row 2.
+        IntelligentIndex index = new IntelligentIndex(new Model("b", "A", "c", "a", "B", "A"), 0);
+        index.setComparator(new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((String) o1).compareToIgnoreCase((String) o2);
+            }
+        });
+        // the first row whose key the comparator calls equal, whatever its case
+        assertEquals(1, index.getRow("a"));
+        assertEquals(0, index.getRow("B"));
+        // a sound comparator keeps the binary search
+        assertTrue(proxyOf(index) instanceof BinarySearchIndex);
+        assertArrayEquals(new int[]{1, 3, 5}, index.getAllRow("a"));
+        assertArrayEquals(new int[]{1, 3, 5}, index.getAllRow("A"));
+        assertArrayEquals(new int[]{0, 4}, index.getAllRow("b"));
+        assertArrayEquals(new int[]{2}, index.getAllRow("C"));
+        assertEquals(-1, index.getRow("d"));
+        assertEquals(0, index.getAllRow("d").length);
+    }
+
+    @Test
+    public void reversedComparatorKeepsRowOrder() throws Exception {
+        // Keys 0 to 4 repeat four times, so key 3 sits in rows 3, 8, 13 and 18.
+        Integer[] keys = new Integer[20];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i % 5;
+        }
+        IntelligentIndex index = new IntelligentIndex(new Model((Object[]) keys), 0);
+        index.setComparator(REVERSED);
+        // The index sorts the other way round, yet the first row and the row order stay.
+        assertEquals(3, index.getRow(3));
+        assertTrue(proxyOf(index) instanceof BinarySearchIndex);
+        assertArrayEquals(new int[]{3, 8, 13, 18}, index.getAllRow(3));
+        assertArrayEquals(new int[]{0, 5, 10, 15}, index.getAllRow(0));
+        assertEquals(-1, index.getRow(5));
+        assertEquals(0, index.getAllRow(5).length);
     }
 
     @Test
@@ -130,12 +189,8 @@
 
         EntryComparator ec = new EntryComparator();
         assertTrue(!ec.hasComparator());
-        // Reverses the natural integer order.
-        ec.setComparator(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Integer) o2).compareTo((Integer) o1);
-            }
-        });
+        // Use the reversed natural integer order.
+        ec.setComparator(REVERSED);
         assertTrue(ec.hasComparator());
         // Under the reversed order key 1 ranks after key 2, so the result is positive. A bare key
         // on either side is compared the same way as an Entry.
